The installed-apps snapshot is all or nothing. One bad package aborts the whole collection, and the caller then gets a truncated JSON object and a null package list. That bad package can be a `pref_game_id_info` entry that is not an object with a numeric `game_id`, an unreadable label, or a channel read that throws. The list is lost even though it was already complete. A preference that does not parse at all loses everything.

A problem with one package should drop or degrade only that package's entry. An unusable game id mapping should count as no mapping. The package-name string should survive whenever it was built. The result shape and output format stay the same.

Today `collectInstalledApps` runs in one big try block. It parses `pref_game_id_info` into `gameIdInfo`, sorts the installed packages, and concatenates every name except this app's into `appList`. It then loops over the remaining packages to build one JSON entry per reportable package. Any exception anywhere jumps to the single catch, which logs it and returns `{gameinfoJson.toString(), null}`. So the caller gets whatever entries were added before the failure, and never the package-name string.

Several steps in the loop can throw because of one package's data alone. For a package present in `gameIdInfo`, `getJSONObject(...).getInt("game_id")` throws when the entry is not an object, lacks `game_id`, or holds a non-numeric value. The comment above that line already says it "aborts the whole collection into the catch". `loadLabel` and `AppUtils.readChannelFromPackage` also run per package, and the channel read sits inside this try, so it can probably throw. The cast of the installed-map value is per package too. A single odd package therefore costs every package sorted after it, plus the whole name list.

The name list is the clearest loss. `appList` is complete once the first loop finishes. A later failure in the JSON loop still yields null as the second element, because `appList.toString()` only runs on the success path. The one caller in the install manager stores this array as `appListData`, so a transient per-package problem throws away data that was already correct.

Parsing the preference is the other whole-snapshot failure. If the stored string is not valid JSON, `new JSONObject(...)` throws before a single package is looked at. The result is then `{"{}", null}`, even though the game id mapping only refines the `gameId` and channel fields.

I will isolate failures at the level where the data belongs. The per-package work moves into a private `buildAppInfo` helper that returns the finished entry. The loop calls it inside its own try and logs and skips on failure. Because `gameinfoJson.put` only happens after the entry is fully built, a failed package leaves no half-filled entry behind. The system-flag and prefix filters stay inline in the loop and are not touched.

Malformed game id data should degrade rather than drop. A new `resolveGameId` helper returns an `Integer`. It is null when `optJSONObject` gives no object for the package, when the object has no `game_id`, or when `getInt` throws a `JSONException`, which is logged. A null result sends the package down the existing non-game branch: `gameId` 0, and channel "" unless the installed record already supplied one. I considered keeping the old has-check and reading the channel from the APK for any package that has some entry. But the APK channel read only exists for packages identified as net games. Without a usable id the package is not reported as one, so the non-game branch is the consistent choice.

For the preference itself, a `readGameIdInfo` helper wraps the parse, catches `JSONException`, logs it and returns an empty `JSONObject`. Every package then falls into the non-game branch, which matches how a missing preference behaves today through the "{}" default. A null prefs object would still throw a `NullPointerException` into the outer catch. That is the same as now, and it is a whole-snapshot problem anyway.

To keep the name list, the method now carries a `String appListString` initialised to null instead of `String[] result`. The list is assigned right after the first loop and the own-package removal, just before the channel map is fetched, and the method returns `{gameinfoJson.toString(), appListString}` from both paths. So the second element is null only when the failure came before the list was built, for example if `getInstalledPackages` itself throws. The catch comment and the Javadoc are updated to say this, since the old wording would become false. The file header's "0 when absent" becomes "0 when absent or unusable" and mentions the per-package isolation.

The output format does not change. The JSON keys stay `pkgName`, `versionCode`, `appName`, `gameId` and `ch`. The name string keeps no separator and the same sorted order. When the APK read returns null for a game, `put("ch", null)` still leaves the key out, and I keep that comment inside the helper. A server parsing either element sees the same shapes as before. It just gets them more often and more completely.

The first example: this app plus com.a.tool, com.x.game and com.z.app are installed, none flagged as system, with `pref_game_id_info` equal to {"com.x.game":{"game_id":"abc"}}. Today com.a.tool gets its entry, com.x.game throws in `getInt`, and the result is {"com.a.tool":{...}} and null. With the new lines, com.x.game resolves to no game id and becomes {"pkgName":"com.x.game",...,"gameId":0,"ch":""}, assuming no installed record supplies a channel. com.z.app is also reported, and the second element is "com.a.toolcom.x.gamecom.z.app".

The second example: the same packages, with the preference holding the text "not json". Today the result is "{}" and null. With the new lines, all three packages are reported with `gameId` 0, and the name string is the same as above.

Other edge cases are covered by the per-package try. If `readChannelFromPackage` throws for one game, or `loadLabel` fails, only that package is missing. A wrong value type in the installed map fails the cast inside the helper and likewise skips only that entry. A well-formed entry such as {"game_id":12} still yields `gameId` 12 and the APK channel fallback. If the channel map lookup itself fails, the outer catch still handles it, but the name list is already assigned by then. The new `JSONException` import is needed for the two helper catches, and `buildAppInfo` declares `throws Exception` because the channel read may throw checked exceptions.

Tests should cover several cases:
- an entry whose `game_id` is not numeric gives `gameId` 0 and does not stop later packages;
- an entry that is not an object behaves the same way;
- an unparsable preference still yields every non-system package with `gameId` 0;
- the second element is non-null once the package list could be read, even when one package's entry fails;
- a valid game whose APK channel is null still lacks the "ch" key;
- excluded prefixes and system packages are still left out, in the same sorted order.

@@ -3,8 +3,10 @@
  * packages by name and concatenates every name except this app's into one string. It then builds a
  * JSON object keyed by package name, leaving out system packages and names under com.google,
  * com.android and com.miui. Each entry holds the label, version code, a game id from the
- * pref_game_id_info preference (0 when absent) and a channel. The version helpers return this
- * app's versionCode or versionName, or null when the lookup fails.
+ * pref_game_id_info preference (0 when absent or unusable) and a channel. A failure while
+ * describing one package drops only that package's entry, and a failure after the name string is
+ * built keeps the string. The version helpers return this app's versionCode or versionName, or
+ * null when the lookup fails.
  */
 package cn.lanvitor.biz.util;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InstalledAppsCollector {
@@ -45,17 +48,18 @@
     
     /**
      * @return 第一个元素是已安装的非系统应用信息JSON，带有渠道号信息。第二个元素是除本应用外
-     * 所有已安装包名直接拼接成的字符串。
+     * 所有已安装包名直接拼接成的字符串。某个应用的信息出错时只跳过该应用；只有在包名
+     * 列表拼好之前出错，第二个元素才为null。
      */
     public static String[] collectInstalledApps() {
         JSONObject gameinfoJson = new JSONObject();
-        String[] result;
+        String appListString = null;
 
         try {
             NineGameClientApplication app = NineGameClientApplication.getInstance();
 
             // 包名到game_id的映射
-            JSONObject gameIdInfo = new JSONObject(app.getPrefs().getString("pref_game_id_info", "{}"));
+            JSONObject gameIdInfo = readGameIdInfo(app);
             PackageManager pm = app.getPackageManager();
 
             List<PackageInfo> packages = pm.getInstalledPackages(0);
@@ -80,6 +84,9 @@
                 packages.remove(ownPackageInfo);
             }
             
+            // 包名列表到这里已经完整，后面出错也不会丢掉它
+            appListString = appList.toString();
+            
             // 获取渠道号信息
             Map installedMap;
             InstalledPkgManager relyManager = NineGameClientApplication.getInstance().getRequestCenter();
@@ -103,52 +110,62 @@
                     continue;
                 }
                 
-                JSONObject appInfo = new JSONObject();
-                appInfo.put("pkgName", packageInfo.packageName);
-                appInfo.put("versionCode", packageInfo.versionCode);
-                appInfo.put("appName", packageInfo.applicationInfo.loadLabel(packageManager).toString());
-                // 渠道号优先从已安装记录中取
-                String channel = null;
-                if (installedMap != null) {
-                    InstalledGameInfo gameInfo = (InstalledGameInfo)installedMap.get(packageInfo.packageName);
-                    if (gameInfo != null) {
-                        channel = gameInfo.channel;
-                    }
-                }
-                
-                // 针对网游
-                if (gameIdInfo.has(packageInfo.packageName)) {
-                    // getJSONObject and getInt throw if the entry is not an object or lacks
-                    // game_id, which aborts the whole collection into the catch.
-                    int gameId = gameIdInfo.getJSONObject(packageInfo.packageName).getInt("game_id");
-                    appInfo.put("gameId", gameId);
-                    if (channel == null) {
-                        File apkFile = new File(packageInfo.applicationInfo.sourceDir);
-                        // If this returns null, the later put of "ch" leaves the key out, because
-                        // org.json put with a null value removes the name.
-                        channel = AppUtils.readChannelFromPackage(apkFile);
-                    }
-                }
-                else {
-                    if (channel == null) {
-                        channel = "";
-                    }
-                    appInfo.put("gameId", 0);
-                }
-                
-                appInfo.put("ch", channel);
-                gameinfoJson.put(packageInfo.packageName, appInfo);
-            }
-
-            result = new String[]{gameinfoJson.toString(), appList.toString()};
+                try {
+                    gameinfoJson.put(packageInfo.packageName, buildAppInfo(packageInfo, packageManager, gameIdInfo, installedMap));
+                }
+                catch(Exception e) {
+                    // 单个应用出错只跳过该应用，其他应用照常上报
+                    Logger.error(e);
+                }
+            }
         }
         catch(Exception e) {
-            // On any exception, the first element holds the entries added so far and the second is
-            // null, so callers must handle a null package list.
-            Logger.error(e);
-            result = new String[]{gameinfoJson.toString(), null};
-        }
-        return result;
+            // Only a failure outside the per-package step lands here. The first element holds the
+            // entries added so far; the second is null only when the failure came before the
+            // package list was built, so callers must still handle a null package list.
+            Logger.error(e);
+        }
+        return new String[]{gameinfoJson.toString(), appListString};
+    }
+
+    /**
+     * Builds the JSON entry for one package. An exception thrown here concerns only this package.
+     */
+    private static JSONObject buildAppInfo(PackageInfo packageInfo, PackageManager packageManager,
+            JSONObject gameIdInfo, Map installedMap) throws Exception {
+        JSONObject appInfo = new JSONObject();
+        appInfo.put("pkgName", packageInfo.packageName);
+        appInfo.put("versionCode", packageInfo.versionCode);
+        appInfo.put("appName", packageInfo.applicationInfo.loadLabel(packageManager).toString());
+        // 渠道号优先从已安装记录中取
+        String channel = null;
+        if (installedMap != null) {
+            InstalledGameInfo gameInfo = (InstalledGameInfo)installedMap.get(packageInfo.packageName);
+            if (gameInfo != null) {
+                channel = gameInfo.channel;
+            }
+        }
+
+        // 针对网游；映射里的条目不是带game_id的对象时按非网游处理
+        Integer gameId = resolveGameId(gameIdInfo, packageInfo.packageName);
+        if (gameId != null) {
+            appInfo.put("gameId", gameId.intValue());
+            if (channel == null) {
+                File apkFile = new File(packageInfo.applicationInfo.sourceDir);
+                // If this returns null, the later put of "ch" leaves the key out, because
+                // org.json put with a null value removes the name.
+                channel = AppUtils.readChannelFromPackage(apkFile);
+            }
+        }
+        else {
+            if (channel == null) {
+                channel = "";
+            }
+            appInfo.put("gameId", 0);
+        }
+
+        appInfo.put("ch", channel);
+        return appInfo;
     }
 
     public static String getVersionCode(Context context) {
@@ -177,4 +194,35 @@
 
         return result;
     }
+
+    /**
+     * 读取包名到game_id的映射；偏好里的内容无法解析时按空映射处理，不影响其他信息的收集。
+     */
+    private static JSONObject readGameIdInfo(NineGameClientApplication app) {
+        try {
+            return new JSONObject(app.getPrefs().getString("pref_game_id_info", "{}"));
+        }
+        catch(JSONException e) {
+            Logger.error(e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * @return the game id recorded for the package, or null when there is no entry or the entry is
+     * not an object carrying a usable game_id
+     */
+    private static Integer resolveGameId(JSONObject gameIdInfo, String packageName) {
+        JSONObject entry = gameIdInfo.optJSONObject(packageName);
+        if (entry == null || !entry.has("game_id")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(entry.getInt("game_id"));
+        }
+        catch(JSONException e) {
+            Logger.error(e);
+            return null;
+        }
+    }
 }
